On the collection detail screen, the list, count and map can show people who do not belong to the date displayed above them. If a date is picked while an earlier load is still running, the late answer is taken as the new date's first page and the real one is appended below it. If the new date's load fails, the old rows and markers stay. Only the newest load should affect the screen, and picking a date should clear the old rows, count and registrant markers at once. An empty answer should end the refresh with the usual connection message.

The screen has one list, one count and one map, and several requests can feed them. Picking a date sets `tvTime` and `collectionDate` immediately and calls `requestData`, but nothing ties a response to the request that asked for it. The callback accepts whatever arrives and decides what to do from the current value of `pageNum`, not from the value it had when the request went out.

That is the root of the mix-up. Say two pages without a date filter are loaded, so `pageNum` is 2, and a request for page 2 is running when the user picks 2016-05-03. Paging restarts at 0 and a second request leaves. If the older answer lands first, `if (pageNum == 0)` is true, so the unfiltered page 2 clears the list, draws its markers and goes to `updateView`. With ten rows in it, `pageNum` becomes 1. The answer for 2016-05-03 then finds `pageNum` at 1, skips the reset and is appended below ten strangers, under markers that are not its own.

With a number given to each request, the same sequence ends differently. If the page 2 request is number 3, the date pick sends number 4. Answer 3 compares 3 with 4 and returns before touching anything. Answer 4 matches, finds `pageNum` still at 0, resets the list and fills it with its own rows. If the answers arrive in the other order, the late number 3 is dropped just the same, where today it would be appended to the new date's rows.

The second weakness needs no overlap at all. Today the list and markers are cleared only inside the branch for code "0000" and status "B0000". If the load for the new date fails, or comes back with another status, the toast appears but the previous date's rows, count and markers stay under the new date. A user who misses the toast reads them as that day's result. So I want the old content gone when the date is picked, not when a good answer arrives.

I considered remembering the requested `collectionDate` and comparing that in the callback. It would catch a change of date, but not two requests for the same date, such as a second page 0 request sent while the first is still running. There both answers carry the right date, and the second would be appended as a duplicate. A running number covers both cases with a single comparison. Cancelling the older call would also do, but whether `HttpUtil` offers that still has to be checked, and the comparison does not depend on it.

The clearing now has to happen in two places, so it belongs in one method that both the date pick and the first page use. `mAMap.clear()` also takes away the school marker, which does not depend on the date. The method therefore puts that marker back whenever `mrklatLng` is known. In the first-page branch I set `mrklatLng` before calling it, so the marker lands on the position from the fresh response. Before any data has loaded, `mrklatLng` is null and no marker is added. The adapter has to be notified there too, because after a date pick nothing else redraws the list until an answer comes.

For the count I blank `tvCollectionNum` on a date pick instead of writing zero. Zero would claim that nobody was collected that day, which is not known yet. The "共采集" text returns with the next good answer. If that load fails, the screen shows the chosen date, an empty list and no count, which is honest.

Dropping superseded answers has a consequence for the pull indicator. An ignored answer no longer calls `onRefreshComplete`, so the newest request must always do so. The failure callback does, but a null response currently falls through without any action. I give that case the same ending as the other connection failures: complete the refresh and show `bbzx_ta_connect_failure`. A failure of a superseded request stays silent, since its toast would say nothing about what the user is now waiting for.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they set views directly. Nothing changes for the code that opens this screen: the task list starts it with a `taskId` extra, and that is still read in the same way.

Tests should hold back two responses and deliver them in both orders, checking that only the newer request's rows and markers remain. They should also pick a date and let the load fail, expecting an empty list, a blank count and a school marker still in place. A null answer to the current request should end the refresh with the message, and a late failure of an older request should show nothing.

@@ -99,14 +99,14 @@
     @Bind(R.id.pulltorefresh_scrollview)
     PullToRefreshScrollView pulltorefreshScrollview;
     /**
-     * Backing list shared with the adapter; requestData clears it on page 0 and updateView appends
+     * Backing list shared with the adapter; resetCollected clears it and updateView appends
      * to it, then notifies the adapter.
      */
     ArrayList<Student> studentList = new ArrayList<Student>();//手工采集
     private AMap mAMap;
     /**
      * Last response data whose code was "0000" and whose status was "B0000"; replaced on every
-     * such page.
+     * such page that answers the latest request.
      */
     public CollectDetailBean.Data homeData;
     /**
@@ -137,6 +137,11 @@
      * decide when paging stops.
      */
     private int mCount;//采集人数
+    /**
+     * Number of the latest list request. An answer to any earlier request is ignored, because the
+     * date or the page may have changed since it was sent.
+     */
+    private int requestSerial = 0;//请求序号
 
     @Override
     public int getContentView() {
@@ -146,7 +151,8 @@
     /**
      * Called through EventBus on the main thread once this activity is registered in onBindView.
      * An empty name is ignored; otherwise the date becomes the filter and paging restarts at page
-     * 0, so the next response clears the list and markers.
+     * 0. The rows, count and markers of the earlier date are cleared at once, so they never stand
+     * under the new date, even if its load fails.
      */
     public void onEventMainThread(final CheckItemInfo byTime) {
         if(!StringUtil.isEmpty(byTime.name)){
@@ -157,6 +163,9 @@
             tvTime.setText(byTime.name);
             mCount=0;
             collectionDate = byTime.name;
+            // The count of the new date is unknown until its first page arrives.
+            tvCollectionNum.setText("");
+            resetCollected();
             requestData();//根据时间查询采集人员
         }
     }
@@ -393,9 +402,14 @@
         if(!StringUtil.isEmpty(collectionDate)&&!"全部".equals(collectionDate)){
          hashMap.put("collectionDate",collectionDate);//采集日期
         }
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().get(ConstantUrl.GETREGISTRANTLISTWITHOUTTAG, hashMap, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request is on its way, and its answer will complete the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response != null) {
                     CollectDetailBean homeActivityBean = GsonUtils.jsonToBean(response, CollectDetailBean.class);
                     // Every branch below that does not reach updateView completes the refresh
@@ -409,20 +423,13 @@
                                 mCount = homeData.totalCount;
                                 tvCollectionNum.setText("共采集" +mCount +"人");
                                 if (pageNum == 0) {
-                                    studentList.clear();//加载第一页数据清空集合
-                                    // Clearing the map removes every marker, including the info
-                                    // marker, so its reference is dropped too and the next marker
-                                    // click adds a new one.
-                                    mAMap.clear();
-                                    markercircleInfo = null;
                                     Location location = homeActivityBean.data.mrktSchoolLocation;//学校经纬度
                                      mrklatLng = new LatLng(location.latitude, location.longitude);
+                                     // Needs the new school position, where it puts the marker.
+                                     resetCollected();//加载第一页数据清空集合
                                      // The camera recenters on the school only for page 0; later
                                      // pages leave the map alone.
                                      mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mrklatLng, 18, 30, 0)), 1500, null);
-                                     MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.construction_location_circle))).anchor(0.5f,0.5f)
-                                                                          .position(mrklatLng);
-                                     markercircle = mAMap.addMarker(markerOption);//学校所在位置标记点
                                     //遍历所有采集到的人员的经纬度
                                     if (homeActivityBean.data.registrantLocationList != null) {
                                         // Registrant markers are drawn only from the page-0
@@ -469,15 +476,38 @@
                         pulltorefreshScrollview.onRefreshComplete();
                         Toast.makeText(CollectionDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    pulltorefreshScrollview.onRefreshComplete();
+                    Toast.makeText(CollectionDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pulltorefreshScrollview.onRefreshComplete();
                 Toast.makeText(CollectionDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties the list and the map, then puts the school marker back if its position is known.
+     */
+    private void resetCollected() {
+        studentList.clear();
+        adapter.notifyDataSetChanged();
+        // Clearing the map removes every marker, including the info marker, so its reference is
+        // dropped too and the next marker click adds a new one.
+        mAMap.clear();
+        markercircleInfo = null;
+        if (mrklatLng != null) {
+            MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.construction_location_circle))).anchor(0.5f,0.5f)
+                    .position(mrklatLng);
+            markercircle = mAMap.addMarker(markerOption);//学校所在位置标记点
+        }
     }
 
     private void updateView(List<Student> list) {
